The wither skeleton horse walks like a camel. Both left legs swing together and both right legs swing together, which is a pacing gait rather than a horse's trot. The gait never changes with speed, so a charge looks the same as a stroll. The tail is frozen at its rest angle even while the mob moves or stands idle, and the head does nothing when it attacks.

The animation should read as a horse: diagonal leg pairs at a walk, a gallop when it runs, a tail that swishes and bounces, and a head that nods while moving and dips when striking.

Each frame, func_78087_a sets six angles. lleg and lleg2 get the cosine of limbSwing times -1 times limbSwingAmount. relg and relg2 get the same term with +1. The head takes netHeadYaw and headPitch converted from degrees. lleg and lleg2 both sit at x 4, one at the front pivot z -4 and one at the back pivot z 12. relg and relg2 sit at x -3. So the two left legs move as one and the two right legs move as one. That is a lateral pace. A horse at a walking trot moves its legs in diagonal pairs: front left with back right, front right with back left. This is the visible oddity, and it has a single cause: the sign given to lleg2 and relg2.

The rest of the model gets no motion at all. The constructor gives Tail a pitch of -1.1345 through setRotationAngle, and nothing touches it again. ageInTicks arrives in func_78087_a but is never read. The mob attacks through EntityAIAttackMelee, which probably swings the arm and so feeds swingProgress (field_78095_p on ModelBase) into the model. The model ignores that value too, so a bite or butt has no pose.

Swapping two signs would fix the pairing, but that makes for a poor rewrite. The mob runs at 1.2 times speed when it attacks, and limbSwingAmount then probably climbs close to 1. A horse at that speed gallops: both front legs strike close together and both back legs strike close together, half a stride away from the fronts. I want the gait to move smoothly from trot to gallop as limbSwingAmount rises, and I want the tail and head to respond to the same inputs. That means rethinking the whole method rather than patching one line.

I express each leg as a phase added to a shared stride value, limbSwing times STRIDE_RATE. In the trot, lleg gets π, relg 0, lleg2 0 and relg2 π. That gives lleg the same -cos it has today and relg the same +cos, and flips the two back legs into the diagonal pairing. In the gallop, the left legs keep their phases. The right legs trail their left partner by GALLOP_LEAD, 0.5 radians: relg goes to π minus 0.5, and relg2 to 2π minus 0.5. I write relg2's target as 2π minus 0.5 rather than -0.5 so the blend travels the shorter way round. From π, that is a distance of π minus 0.5 instead of π plus 0.5, the same distance relg covers. STRIDE_RATE and LEG_AMPLITUDE both stay at 1.0, so stride timing and reach match what the legs do now. Only the pairing and the speed-driven blend are new.

The blend factor comes from a small helper. It returns 0 for any limbSwingAmount up to GALLOP_START (0.6), 1 at 1 and above, and a straight ramp between. I blend the phase rather than blending the two finished cosine values. Take relg, whose trot and gallop phases are nearly opposite. Averaging its two swings halfway through the change would give almost zero, so the leg would freeze in the middle of the transition. Interpolating the phase keeps the full cosine swing at every blend value, and only moves where in the stride the leg sits.

Here is one example. limbSwing is 0 and limbSwingAmount is 0.5, below GALLOP_START. Today lleg is -0.5, relg 0.5, lleg2 -0.5 and relg2 0.5. With the new lines, lleg is cos(π)·0.5 = -0.5, relg cos(0)·0.5 = 0.5, lleg2 cos(0)·0.5 = 0.5 and relg2 cos(π)·0.5 = -0.5. The front legs are unchanged and the back legs have swapped, so each front leg now matches the back leg on the opposite side.

A second example sits at full speed: limbSwing 0 and limbSwingAmount 1. Today the legs are again simple ±1: lleg -1, relg 1, lleg2 -1, relg2 1. With the new lines the blend is (1 − 0.6) / 0.4 = 1. lleg becomes cos(π) = -1 and relg cos(π − 0.5) ≈ -0.878, so both front legs reach the same way. lleg2 becomes cos(0) = 1 and relg2 cos(2π − 0.5) ≈ 0.878, so both back legs reach the other way. That is the gallop shape. When limbSwingAmount is 0, every leg angle is still 0 in both versions, because each angle is multiplied by it.

The tail's rest pitch moves into a constant, TAIL_REST_PITCH. The constructor and func_78087_a then share one source for it. This matters because func_78087_a runs every frame, and each angle must be written in full from the rest value and the inputs. Adding to the previous frame's value would let the tail wind up without limit. Three motions go on top of the rest pitch. First, a lift: TAIL_LIFT times limbSwingAmount, subtracted so the tail moves further in the direction of its rest tilt as speed grows. Second, a bounce: the cosine of twice the stride times TAIL_BOUNCE and limbSwingAmount, giving two bounces per stride. Third, a side swish on the tail's yaw, driven by the sine of ageInTicks times TAIL_SWISH_RATE, so the tail keeps moving while the horse stands. The swish is scaled by 1 minus half of limbSwingAmount, so it is half as wide at full speed, when the lift and bounce dominate. Tail's yaw is 0 at rest today and now oscillates. That is the only axis that gains a non-zero value it did not have.

Tail is drawn directly in func_78088_a, not through Body, so turning it moves nothing else. The same holds for the legs. Leg4C_r1 and Leg4C_r2 sit under lleg2 and relg2 and keep following their parents. Their fixed half turn about y is untouched, because only the parents' x angles change.

The head keeps its degree-to-radian conversion of netHeadYaw and headPitch exactly as it is. Two terms are added to the pitch. One is a nod: the cosine of twice the stride times HEAD_NOD and limbSwingAmount, which vanishes when standing. The other is a strike: the sine of field_78095_p times π, times HEAD_STRIKE. It is 0 when no swing is running and peaks halfway through one. For swing values in 0 to 1 that sine is never negative. Positive pitch is the same direction a positive headPitch already uses for looking down, so the strike always dips the head. Head_r1 hangs under head with its fixed 30-degree tilt, so all of this rides on top of that tilt. I update the comment there to list the nod and dip alongside yaw and pitch.

I considered driving the gallop by reading the entity's speed attribute, or by checking whether it has an attack target. Both would tie the model to EntityCustom and need a cast on the Entity argument. limbSwingAmount already measures how fast the legs are moving, and it is what every other limb term uses. Keeping everything a function of the method's own arguments and field_78095_p keeps the model free of entity state. It also means the same inputs always give the same pose.

Several comments need updating. The file header says only the legs and head are re-posed; it needs the tail. The model's class comment should say that angles are rebuilt from rest values every frame. The constructor comment on the tail should point at the shared constant instead of explaining the radians through func_78087_a. Nothing outside the model changes: the entity, its registration, its spawn entry and its renderer binding stay as they are, and the model class keeps its name and constructor.

A test should fix the pose at a few inputs. With limbSwingAmount 0, all four legs must be 0 and the tail pitch must equal TAIL_REST_PITCH. With limbSwing 0 and amount 0.5, lleg must equal relg2 and relg must equal lleg2, with opposite signs between the pairs. With amount 1, lleg and relg must share a sign, as must lleg2 and relg2. Running func_78087_a twice with the same arguments must give identical angles, which proves nothing accumulates across frames.

@@ -4,7 +4,9 @@
  * runs on the client only and binds a RenderLiving that draws Modelskeleton_horse with a fixed
  * texture. EntityCustom holds the mob's behaviour: its AI tasks, its drop, its sounds and its base
  * attribute values. Modelskeleton_horse builds its box geometry once in the constructor and
- * re-poses the legs and head on each call to func_78087_a.
+ * re-poses the legs, tail and head on each call to func_78087_a: the legs trot in diagonal pairs
+ * and turn into a gallop as they speed up, the tail swishes and bounces, and the head nods while
+ * moving and dips during an attack swing.
  */
 package net.mcreator.nanexmobs.entity;
 
@@ -192,7 +194,9 @@
 
    /**
     * The constructor builds the parts once, and the ModelRenderer fields keep them so func_78087_a
-    * can re-pose them and func_78088_a can draw them on later calls.
+    * can re-pose them and func_78088_a can draw them on later calls. func_78087_a writes every
+    * animated angle in full from the rest values and its inputs, so no motion carries over from one
+    * frame to the next.
     */
    public static class Modelskeleton_horse extends ModelBase {
       private final ModelRenderer Body;
@@ -205,6 +209,46 @@
       private final ModelRenderer Leg4C_r2;
       private final ModelRenderer head;
       private final ModelRenderer Head_r1;
+      /**
+       * Resting pitch of the tail in radians, about -65 degrees. func_78087_a adds its motion on
+       * top of this value each frame rather than on top of the previous frame's angle.
+       */
+      private static final float TAIL_REST_PITCH = -1.1345F;
+      /** Radians of leg phase advanced per unit of limbSwing. */
+      private static final float STRIDE_RATE = 1.0F;
+      /** Largest leg angle in radians, reached when limbSwingAmount is 1. */
+      private static final float LEG_AMPLITUDE = 1.0F;
+      /**
+       * limbSwingAmount at which the gait starts to turn from a trot into a gallop. At a
+       * limbSwingAmount of 1 the gallop is complete.
+       */
+      private static final float GALLOP_START = 0.6F;
+      /** Phase, in radians, by which each right leg trails the left leg of its pair in a gallop. */
+      private static final float GALLOP_LEAD = 0.5F;
+      // Trot phases move the legs in diagonal pairs: lleg with relg2, and relg with lleg2.
+      private static final float LLEG_TROT_PHASE = (float)Math.PI;
+      private static final float RELG_TROT_PHASE = 0.0F;
+      private static final float LLEG2_TROT_PHASE = 0.0F;
+      private static final float RELG2_TROT_PHASE = (float)Math.PI;
+      // Gallop phases put both front legs near π and both back legs near 0, with each right leg
+      // trailing by GALLOP_LEAD. relg2 uses 2π minus the lead so its blend from π takes the same
+      // short way round as relg's.
+      private static final float LLEG_GALLOP_PHASE = (float)Math.PI;
+      private static final float RELG_GALLOP_PHASE = (float)Math.PI - GALLOP_LEAD;
+      private static final float LLEG2_GALLOP_PHASE = 0.0F;
+      private static final float RELG2_GALLOP_PHASE = (float)(2.0 * Math.PI) - GALLOP_LEAD;
+      /** Extra tail pitch, in the direction of its rest tilt, at a limbSwingAmount of 1. */
+      private static final float TAIL_LIFT = 0.35F;
+      /** Height of the tail's bounce, twice per stride, at a limbSwingAmount of 1. */
+      private static final float TAIL_BOUNCE = 0.1F;
+      /** Radians of swish phase per tick of ageInTicks. */
+      private static final float TAIL_SWISH_RATE = 0.08F;
+      /** Widest side-to-side swish of the tail in radians, reached while standing still. */
+      private static final float TAIL_SWISH_ANGLE = 0.15F;
+      /** Height of the head's nod, twice per stride, at a limbSwingAmount of 1. */
+      private static final float HEAD_NOD = 0.08F;
+      /** Deepest downward dip of the head, reached halfway through an attack swing. */
+      private static final float HEAD_STRIKE = 0.6F;
 
       public Modelskeleton_horse() {
          this.field_78090_t = 128;
@@ -217,9 +261,9 @@
          this.Body.field_78804_l.add(new ModelBox(this.Body, 91, 23, -3.7F, -12.0F, -6.0F, 7, 2, 2, 0.0F, false));
          this.Tail = new ModelRenderer(this);
          this.Tail.func_78793_a(0.0F, 3.0F, 14.0F);
-         // -1.1345 radians is about -65 degrees about x. These angle fields hold radians, because
-         // func_78087_a divides degree inputs by 180/π before storing them in the same fields.
-         this.setRotationAngle(this.Tail, -1.1345F, 0.0F, 0.0F);
+         // TAIL_REST_PITCH is about -65 degrees about x. func_78087_a starts from the same constant
+         // every frame, so the pose set here is also the pose the tail returns to at rest.
+         this.setRotationAngle(this.Tail, TAIL_REST_PITCH, 0.0F, 0.0F);
          this.Tail.field_78804_l.add(new ModelBox(this.Tail, 31, 48, -1.0F, 2.6253F, -1.6903F, 2, 2, 3, 0.0F, false));
          this.lleg = new ModelRenderer(this);
          this.lleg.func_78793_a(4.0F, 6.0F, -4.0F);
@@ -255,8 +299,8 @@
          this.Head_r1 = new ModelRenderer(this);
          this.Head_r1.func_78793_a(0.0F, 14.0F, 12.2679F);
          this.head.func_78792_a(this.Head_r1);
-         // 0.5236 radians is about 30 degrees. Head_r1 sits under head, so the yaw and pitch that
-         // func_78087_a puts on head are added on top of this fixed tilt.
+         // 0.5236 radians is about 30 degrees. Head_r1 sits under head, so the yaw, pitch, walking
+         // nod and attack dip that func_78087_a puts on head are added on top of this fixed tilt.
          this.setRotationAngle(this.Head_r1, 0.5236F, 0.0F, 0.0F);
          this.Head_r1.field_78804_l.add(new ModelBox(this.Head_r1, 22, 34, -2.5F, -30.0F, -11.5F, 5, 5, 7, 0.0F, false));
          this.Head_r1.field_78804_l.add(new ModelBox(this.Head_r1, 0, 0, -1.95F, -29.8F, -12.0F, 4, 14, 8, 0.0F, false));
@@ -284,18 +328,52 @@
          modelRenderer.field_78808_h = z;
       }
 
+      /**
+       * Returns 0 up to GALLOP_START, 1 at a limbSwingAmount of 1 and above, and a straight ramp in
+       * between.
+       */
+      private float gallopBlend(float limbSwingAmount) {
+         float t = (limbSwingAmount - GALLOP_START) / (1.0F - GALLOP_START);
+         return Math.max(0.0F, Math.min(1.0F, t));
+      }
+
+      /**
+       * Moves the leg's phase from its trot value toward its gallop value by blend, then scales the
+       * swing by limbSwingAmount. The phase is blended rather than the two finished swings, so a
+       * leg keeps its full reach halfway through the change instead of the swings cancelling out.
+       */
+      private float legAngle(float stride, float trotPhase, float gallopPhase, float blend, float limbSwingAmount) {
+         float phase = trotPhase + (gallopPhase - trotPhase) * blend;
+         return MathHelper.func_76134_b(stride + phase) * LEG_AMPLITUDE * limbSwingAmount;
+      }
+
       public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
          super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
-         // lleg and lleg2 take the negative of the same swing term, and relg and relg2 take the
-         // positive, so each pair moves together and opposite the other pair. When limbSwingAmount
-         // is 0 every leg angle is 0.
-         this.lleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-         // This converts degrees to radians: a netHeadYaw of 90 gives 90 / 57.2958 ≈ 1.5708.
+         // Every angle below is written in full from the rest values and the inputs, so nothing
+         // builds up between frames.
+         float blend = this.gallopBlend(limbSwingAmount);
+         float stride = limbSwing * STRIDE_RATE;
+         // At a walk the legs move in diagonal pairs, lleg with relg2 and relg with lleg2, the way a
+         // horse trots. As limbSwingAmount rises past GALLOP_START the right legs slide toward their
+         // gallop phases, so the front pair and the back pair each reach nearly together. When
+         // limbSwingAmount is 0 every leg angle is 0.
+         this.lleg.field_78795_f = this.legAngle(stride, LLEG_TROT_PHASE, LLEG_GALLOP_PHASE, blend, limbSwingAmount);
+         this.relg.field_78795_f = this.legAngle(stride, RELG_TROT_PHASE, RELG_GALLOP_PHASE, blend, limbSwingAmount);
+         this.lleg2.field_78795_f = this.legAngle(stride, LLEG2_TROT_PHASE, LLEG2_GALLOP_PHASE, blend, limbSwingAmount);
+         this.relg2.field_78795_f = this.legAngle(stride, RELG2_TROT_PHASE, RELG2_GALLOP_PHASE, blend, limbSwingAmount);
+         // The tail rests at TAIL_REST_PITCH, tilts further the faster the horse moves and bounces
+         // twice per stride. Its side-to-side swish runs on ageInTicks, so it keeps moving while the
+         // horse stands still, and narrows to half its width at full speed.
+         float bounce = MathHelper.func_76134_b(stride * 2.0F) * TAIL_BOUNCE * limbSwingAmount;
+         this.Tail.field_78795_f = TAIL_REST_PITCH - TAIL_LIFT * limbSwingAmount + bounce;
+         this.Tail.field_78796_g = MathHelper.func_76126_a(ageInTicks * TAIL_SWISH_RATE) * TAIL_SWISH_ANGLE * (1.0F - 0.5F * limbSwingAmount);
+         // This converts degrees to radians: a netHeadYaw of 90 gives 90 / 57.2958 ≈ 1.5708. The
+         // head then nods twice per stride while moving, and dips while an attack swing is running,
+         // deepest halfway through the swing.
          this.head.field_78796_g = netHeadYaw / (float) (180.0 / Math.PI);
-         this.head.field_78795_f = headPitch / (float) (180.0 / Math.PI);
-         this.relg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-         this.lleg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-         this.relg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+         float nod = MathHelper.func_76134_b(stride * 2.0F) * HEAD_NOD * limbSwingAmount;
+         float strike = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI) * HEAD_STRIKE;
+         this.head.field_78795_f = headPitch / (float) (180.0 / Math.PI) + nod + strike;
       }
    }
 }
